The media box shows server images and picked files only as small thumbnails, and tapping one does nothing. People cannot tell whether a photo is sharp or is the right one before they submit it.

Tapping a thumbnail should show that picture on the whole screen, with its position, a way to step through the others in strip order, and a way to close. Where several files are allowed, it should also be removable from there. Videos only need a still picture. The remove badge should move from the middle of the thumbnail to its top corner, so that tapping the picture does not delete it. Callers must not need changes.

The strip draws each entry inside a Box whose modifier is only `Modifier.padding(5.mdp)`. Neither the server image nor the local file has a tap handler on that Box, so a thumbnail is the largest view of a picture that this component offers. For a photo of a document, a thumbnail shows that a picture exists but not whether the text on it can be read.

The need is therefore a larger view, and `FileSelector` is the right place for it. It already receives `serverFiles` and `selectedFiles`, and it already has `prefs`, which a server image needs for its address and header. If each caller built its own preview, each one would have to repeat that request. Keeping the preview inside also means that the parameter list stays as it is and existing calls compile unchanged.

The first decision is what to remember while the preview is open. I could hold the id or the File, but stepping to the neighbours needs a position. I therefore keep one nullable Int, `previewIndex`, that counts server images first and local files after them, which is the order of the strip. A null value means that the preview is closed. It uses the same `mutableStateOf` and `.value` form as `imageUri`, so no delegate imports are needed.

A position has one weakness: it can go stale. Suppose `selectedFiles` is [a.jpg], `serverFiles` is empty, and the preview is open at index 0 on a.jpg. If the caller then delivers `serverFiles` as ["17"], index 0 means the server image 17 and the picture would change under the user. I avoid this by using the contents of both lists as keys of `remember`, so any change to either list creates a fresh state holding null and the preview closes.

The keys are `serverFiles.toList()` and `selectedFiles.toList()` rather than the lists themselves. A caller may probably pass an observable list that it mutates in place. Such an instance would compare equal to itself after the mutation, and the old position would survive. A copy compares by content, and these lists are short enough that copying them on recomposition costs little.

The tap handler goes on the Box and not on the image inside it. The local branch chooses between a video and a picture, so a handler on the image would have to be written twice there, while the Box covers both. I clip the Box to the same rounded shape as the server thumbnail, so that the press effect follows the rounded corners.

The Box also has `contentAlignment = Alignment.Center`. In multi-select mode that places the remove badge in the middle of the picture, which is exactly where someone taps to open it. Leaving it there would turn many attempts to look at a photo into deletions. Changing the alignment to `Alignment.TopEnd` moves the badge to the corner, and because the thumbnail fills the Box, the thumbnail itself does not move. This is a visible change for every multi-select screen, so the task names it.

Both the strip and the preview need the server request. Today it is written inline as the `model` of the thumbnail, with the header, the address and two disabled cache policies. I move it into `serverImageRequest` with the same values and call it from both places, so that the two views cannot drift apart. Since both caches remain disabled, opening a server image fetches it again, and so does stepping back to one. I accept that, because changing the cache policy is a separate decision.

That cost is a reason to be careful about recomposition inside the preview. I remember the model under the keys `serverId` and `file`, so a recomposition that still shows the same entry passes the same request object to `AsyncImage`. Only moving to another entry builds a new one.

Here is one example with values. `serverFiles` is ["17", "18"], `selectedFiles` is [a.jpg], and the user taps a.jpg. With the present lines nothing happens. With the new lines the local handler stores 2 + 0 = 2, and `FilePreviewDialog` looks up `serverFiles.getOrNull(2)`, which is null, and `selectedFiles.getOrNull(0)`, which is a.jpg. The heading reads "3 of 3". Next is disabled because 2 < 2 is false, while Previous moves to index 1 and shows server image 18.

The second example is removal with `selectedFiles` as [a, b, a], no server files and the preview on the last entry. The Remove button passes `selectedFiles - file`, and minus on a list drops the first equal element, so the caller receives [b, a]. The two equal Files name the same path, so the user loses one copy of the same picture whichever of them is dropped. I use the plain minus because it should match what the badge in the strip does.

Remove closes the preview before it reports the change. Sliding the next picture into the freed position would keep the user browsing, but it would also put another picture under a finger that has just pressed Remove. Closing explicitly also works when the caller ignores the request or applies it later, for example after a server call. The button appears only when `multiSelect` is true, since removing single entries belongs to that mode. In single-select mode the preview only shows the picture.

Videos get a still picture and no playback. A player would bring in a dependency and lifecycle handling that a check of the selection does not need. The preview passes the File straight to `AsyncImage` and uses the video drawable as placeholder and error image, so an entry without a decodable frame is still recognisable as a video. Every other entry, including a server image that fails to load, falls back to `ic_picture`.

A Compose test should pin the index mapping first: with two server ids and one file, tapping the third thumbnail shows "3 of 3", with Next disabled and Previous enabled. It should check that Remove calls `onRemoveServerFile` with the id for a server entry, calls `onSelectFile` with the shortened list for a local one, and is absent when `multiSelect` is false. It should also check that changing either list while the preview is open closes it, and that tapping the middle of a multi-select thumbnail opens the preview without calling either callback.

@@ -8,6 +8,9 @@
  * permission request and then TakePicture. Picked or captured uris are turned into Files with
  * getFileFromUri before being handed back. launchCamera writes the capture target into the shared
  * imageUri state before opening the camera, and the camera result reads that same state back.
+ * Tapping a thumbnail opens FilePreviewDialog, which shows the picture on the whole screen and can
+ * step through the strip. Only the position of the open thumbnail is remembered here; a removal
+ * made in the preview goes to the caller through the same two callbacks.
  */
 package com.zalvovel.presentation.common.composables
 
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,6 +55,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -83,6 +89,11 @@
     // Holds the uri the camera writes into between launching TakePicture and receiving its result;
     // remember keeps it across recompositions so the result callback sees the value set at launch.
     val imageUri = remember { mutableStateOf<Uri?>(null) }
+    // Position of the thumbnail shown in the full-screen preview, or null while it is closed.
+    // Positions count the server images first and the local files after them, as the strip does.
+    // Copies of both lists are the keys, so any change to their contents closes the preview before
+    // the position can point at a different picture.
+    val previewIndex = remember(serverFiles.toList(), selectedFiles.toList()) { mutableStateOf<Int?>(null) }
 
     // The result callback is built by ScreenCallbackLambda from the given arguments and cast to
     // the function type the launcher expects. The inner lambda keeps every file in multi-select
@@ -158,21 +169,22 @@
                     // Display server-uploaded images
                     items(serverFiles.size) { index ->
                         val ids = serverFiles[index]
+                        // The thumbnail fills the box, so TopEnd only places the remove badge. In
+                        // the corner it leaves the middle of the picture free for opening the
+                        // preview.
                         Box(
-                            modifier = Modifier.padding(5.mdp),
-                            contentAlignment = Alignment.Center
+                            modifier = Modifier
+                                .padding(5.mdp)
+                                .clip(RoundedCornerShape(8.mdp))
+                                .clickable(onClickLabel = "Preview") { previewIndex.value = index },
+                            contentAlignment = Alignment.TopEnd
                         ) {
                             // Both caches are disabled, so each time this item is composed the
                             // image is requested again from prefs.address with the id as a query
                             // value and the token as the Authorization header. A failed load shows
                             // ic_picture and logs the throwable.
                             AsyncImage(
-                                model = ImageRequest.Builder(activity)
-                                    .addHeader("Authorization", prefs.token)
-                                    .data("${prefs.address}ImageHandler.ashx?DocumentTypeCode=PODImage&documentinfoID=${ids}")
-                                    .memoryCachePolicy(CachePolicy.DISABLED)
-                                    .diskCachePolicy(CachePolicy.DISABLED)
-                                    .build(),
+                                model = serverImageRequest(activity, prefs, ids),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(8.mdp))
@@ -208,9 +220,16 @@
                     }
                     items(selectedFiles.size) { index ->
                         val items = selectedFiles[index]
+                        // Local files follow the server images, so their preview position is
+                        // shifted by the number of server images.
                         Box(
-                            modifier = Modifier.padding(5.mdp),
-                            contentAlignment = Alignment.Center
+                            modifier = Modifier
+                                .padding(5.mdp)
+                                .clip(RoundedCornerShape(8.mdp))
+                                .clickable(onClickLabel = "Preview") {
+                                    previewIndex.value = serverFiles.size + index
+                                },
+                            contentAlignment = Alignment.TopEnd
                         ) {
                             // Video files are loaded through an ImageRequest with the File as
                             // data. The video drawable serves as both placeholder and error image,
@@ -307,6 +326,20 @@
             }
         }
     }
+
+    previewIndex.value?.let { index ->
+        FilePreviewDialog(
+            prefs = prefs,
+            serverFiles = serverFiles,
+            selectedFiles = selectedFiles,
+            index = index,
+            canRemove = multiSelect,
+            onShow = { previewIndex.value = it },
+            onRemoveServerFile = onRemoveServerFile,
+            onSelectFile = onSelectFile,
+            onDismiss = { previewIndex.value = null }
+        )
+    }
 }
 
 /**
@@ -359,6 +392,128 @@
             else ActivityResultContracts.PickVisualMedia.ImageOnly
         )
     )
-    // Unit is returned as Any, the same as in the other two helpers.
+    // Unit is returned as Any, the same as in onImagesPicked and launchCamera.
     return Unit
 }
+
+/**
+ * Builds the request for one server image, used by both the thumbnail and the preview. Both caches
+ * are disabled, so every use fetches the image from the server again.
+ */
+private fun serverImageRequest(context: Context, prefs: Prefs, id: String): ImageRequest =
+    ImageRequest.Builder(context)
+        .addHeader("Authorization", prefs.token)
+        .data("${prefs.address}ImageHandler.ashx?DocumentTypeCode=PODImage&documentinfoID=${id}")
+        .memoryCachePolicy(CachePolicy.DISABLED)
+        .diskCachePolicy(CachePolicy.DISABLED)
+        .build()
+
+/**
+ * Shows one entry of the strip on the whole screen. The index counts the server images first and
+ * the local files after them. A video is shown as a still picture and is not played.
+ */
+@Composable
+private fun FilePreviewDialog(
+    prefs: Prefs,
+    serverFiles: List<String>,
+    selectedFiles: List<File>,
+    index: Int,
+    canRemove: Boolean,
+    onShow: (Int) -> Unit,
+    onRemoveServerFile: (String) -> Unit,
+    onSelectFile: (List<File>) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val count = serverFiles.size + selectedFiles.size
+    // For an index inside the strip exactly one of these two is not null.
+    val serverId = serverFiles.getOrNull(index)
+    val file = selectedFiles.getOrNull(index - serverFiles.size)
+    // The model is kept across recompositions, so an uncached server image is not requested again
+    // while the same entry stays open.
+    val model: Any? = remember(serverId, file) {
+        if (serverId != null) serverImageRequest(context, prefs, serverId) else file
+    }
+    val fallback = painterResource(
+        if (file != null && file.isVideo()) R.drawable.video else R.drawable.ic_picture
+    )
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(15.mdp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("${index + 1} of $count", modifier = Modifier.weight(1f), color = Color.Gray)
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Close preview",
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(onClick = onDismiss)
+                        .padding(5.mdp)
+                        .size(25.mdp),
+                    tint = Color.Gray
+                )
+            }
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(vertical = 5.mdp),
+                placeholder = fallback,
+                error = fallback
+            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = { onShow(index - 1) },
+                    modifier = Modifier.weight(1f),
+                    enabled = index > 0,
+                    shape = RoundedCornerShape(6.mdp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Gray)
+                ) {
+                    Text("Previous")
+                }
+                Spacer(modifier = Modifier.size(5.mdp))
+                Button(
+                    onClick = { onShow(index + 1) },
+                    modifier = Modifier.weight(1f),
+                    enabled = index < count - 1,
+                    shape = RoundedCornerShape(6.mdp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Gray)
+                ) {
+                    Text("Next")
+                }
+            }
+            if (canRemove) {
+                Button(
+                    onClick = {
+                        // The preview closes first, so it does not stay open on the removed entry
+                        // when the caller applies the removal later.
+                        onDismiss()
+                        if (serverId != null) {
+                            onRemoveServerFile(serverId)
+                        } else if (file != null) {
+                            onSelectFile(selectedFiles - file)
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(6.mdp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Gray)
+                ) {
+                    Text("Remove")
+                }
+            }
+        }
+    }
+}
